The team intro screen makes some of its decisions twice. The header image and its scale type each run their own dark-theme check, although the two values only make sense as a pair, so a later change can easily update one and miss the other. The request code for the invite flow is also spelled out separately where the flow is launched and where its result is handled, and that handling is nested deeper than it needs to be. Please state each decision once and flatten the result handling. What the screen shows and does must stay exactly the same.

The header of this screen is described by two properties of `MemberUiBuilder`, `headerImageDrawable` and `headerImageScaleType`. Each getter calls `AppTheme.isDarkTheme(currentTheme)` for itself and picks one of two values. The dark drawable belongs with `MATRIX` and the light one with `CENTER_CROP`, but only the KDoc says so. Nothing in the code ties them together, so someone who adds a theme variant or swaps an image has to remember to visit both conditions.

The invite flow has a similar problem. `onBeginClick` passes `RequestCode.CLOSE_ACTIVITY.requestCode` to `InviteMemberActivity.launch`, and `onActivityResult` matches on the same expression written out again. If only one of them changed, the screen would still compile, but a completed invitation would no longer close the intro. On top of that, `onActivityResult` uses a `when` with a single real branch and an `else`, with an `if` nested inside the branch, which is a lot of structure for one comparison.

For the header I want the pairing to be data instead of two parallel conditions. A small private enum, `HeaderImage`, holds a drawable and a scale type per entry, `LIGHT` and `DARK`. One private property in the builder chooses the entry, and the two overrides read their value from it. I considered extracting only a boolean such as `isDark`, but that would still leave two separate choices to keep in step. The enum sits in the activity and not in `MemberUiBuilder`, because that is an `inner` class and Kotlin has traditionally not allowed an enum to be declared inside one.

The choice has to stay in a getter. Today both properties read `currentTheme` on every access, and the KDoc for the drawable says this is intended. If I stored the selected entry in an initialised property, it would be fixed when the builder is created, and a later theme change would not reach it. With `headerImage` as a computed property, each access still evaluates the theme afresh. In a dark theme the present getters give `R.drawable.img_member_intro_dark` and `ImageView.ScaleType.MATRIX`. Under the new code `headerImage` is `HeaderImage.DARK`, whose two fields hold exactly those values. In any other theme both versions give `R.drawable.img_member_intro` and `CENTER_CROP`.

For the request code, a private `inviteRequestCode` on the activity, initialised from `RequestCode.CLOSE_ACTIVITY.requestCode`, serves both the launch and the result check. The number itself does not change, so `InviteMemberActivity` receives what it receives now. The builder can read a private member of its enclosing activity, so nothing has to become more visible.

Flattening `onActivityResult` needs some care about the superclass call. At present `super.onActivityResult` runs only for request codes other than `CLOSE_ACTIVITY`, and a cancelled invitation is swallowed without reaching it. I keep that by testing for a foreign code first, delegating to `super` and returning. Merging both conditions into one `if` with `&&` and an `else` would be shorter, but it would send cancelled invitations to the superclass, which is a change in behaviour. For example, `CLOSE_ACTIVITY` with `RESULT_CANCELED` does nothing and leaves the intro open in both versions, while `CLOSE_ACTIVITY` with `RESULT_OK` calls `finish()` in both.

The rest of the program should not notice any of this. `MemberIntroObserver` and `MemberListIntroObserver` only refer to the activity class in order to start it, and the class keeps its name and its way of being started. The overridden properties keep their names and types, so the layout binding that reads the handler should need no change either, although a normal build is still worthwhile because binding expressions are checked there.

A test should pin the header pair for a dark and a non-dark theme, reading both properties each time, and should switch the theme on one builder instance to prove that the values are not cached. For results, it should cover `RESULT_OK` and `RESULT_CANCELED` with the invite code, plus an unrelated code with `RESULT_OK`, which must go to the superclass and must not trigger this screen's own `finish()` call.

@@ -28,6 +28,9 @@
 
     private val remoteConfig = getKoin().get<SafetyRemoteConfig>()
 
+    // Shared by the launch of the invite flow and the handling of its result.
+    private val inviteRequestCode = RequestCode.CLOSE_ACTIVITY.requestCode
+
     override fun getLayoutRes(): Int = R.layout.content_common
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,33 +40,39 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        when (requestCode) {
-            RequestCode.CLOSE_ACTIVITY.requestCode -> {
-                // A cancel or any other result leaves the intro open so the user can try again;
-                // only RESULT_OK from the invite flow closes it.
-                if (resultCode == Activity.RESULT_OK) {
-                    finish()
-                }
-            }
-            else -> super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != inviteRequestCode) {
+            super.onActivityResult(requestCode, resultCode, data)
+            return
         }
+        // A cancel or any other result leaves the intro open so the user can try again;
+        // only RESULT_OK from the invite flow closes it.
+        if (resultCode == Activity.RESULT_OK) {
+            finish()
+        }
+    }
+
+    /**
+     * Pairs each header drawable with the scale type it is shown with.
+     */
+    private enum class HeaderImage(val drawable: Int, val scaleType: ImageView.ScaleType) {
+        LIGHT(R.drawable.img_member_intro, ImageView.ScaleType.CENTER_CROP),
+        DARK(R.drawable.img_member_intro_dark, ImageView.ScaleType.MATRIX)
     }
 
     inner class MemberUiBuilder : BaseCameraUiBuilder {
 
         /**
-         * Read on each access, so the image follows currentTheme: the dark variant in a dark
+         * Read on each access, so the header follows currentTheme: the dark variant in a dark
          * theme, the light one otherwise.
          */
+        private val headerImage: HeaderImage
+            get() = if (AppTheme.isDarkTheme(currentTheme)) HeaderImage.DARK else HeaderImage.LIGHT
+
         override val headerImageDrawable: Int
-            get() = if (AppTheme.isDarkTheme(currentTheme)) R.drawable.img_member_intro_dark else R.drawable.img_member_intro
+            get() = headerImage.drawable
 
-        /**
-         * A dark theme pairs the dark image with MATRIX scaling; other themes crop to fill with
-         * CENTER_CROP.
-         */
         override val headerImageScaleType: ImageView.ScaleType
-            get() = if (AppTheme.isDarkTheme(currentTheme)) ImageView.ScaleType.MATRIX else ImageView.ScaleType.CENTER_CROP
+            get() = headerImage.scaleType
 
         override val titleText: Int = R.string.team_intro_title_label
 
@@ -76,7 +85,7 @@
         override val exitText: Int = R.string.common_views_back_button
 
         override fun onBeginClick() {
-            InviteMemberActivity.launch(this@MemberIntroActivity, RequestCode.CLOSE_ACTIVITY.requestCode)
+            InviteMemberActivity.launch(this@MemberIntroActivity, inviteRequestCode)
         }
 
         override fun onExitClick() {
